The character reader decides "is the current chunk used up?" in two places. It writes the test once as "index + 1 < end" in hasNext and once as its negation in nextChar. The two can drift apart unnoticed. The refill path is also split: nextChar loads a chunk and then separately asks the segment for its first character. The two chunk sizes, 100000 and 100, appear only as bare numbers in the factory methods. The reader should express each of these ideas exactly once. Behaviour must stay identical for LineReader and every other caller.

The reader keeps one Segment and refills it from the document in chunks. Whether the segment still holds a character after the current one is decided twice. hasNext asks whether segment.getIndex() + 1 < segment.getEndIndex(). nextChar asks the opposite, segment.getIndex() + 1 >= segment.getEndIndex(), to decide whether to reload. The two are correct today only because someone negated the comparison by hand. If either is later adjusted, for example to handle an empty partial return, the other has to change with it. Nothing ties them together.

nextChar also carries the refill protocol in two pieces. It calls loadSegment, which only fills the segment. Then it separately calls segment.first() to position the iterator on the new chunk's first character. Having first() and next() as two branches assigning a local named first reads awkwardly. The name first is also misleading on the next() branch. Every fresh load must be followed by first(), so that belongs inside the loading step itself.

I will pull the exhaustion test into one private predicate, isSegmentUsedUp, returning segment.getIndex() + 1 >= segment.getEndIndex(). hasNext becomes !isSegmentUsedUp() || position < document.getLength(). Since !(index + 1 >= end) is index + 1 < end, that is the same as the current disjunction. loadSegment will return segment.first() after fetching. nextChar then collapses to a single expression: isSegmentUsedUp() ? loadSegment() : segment.next(), followed by the unchanged position++ and return.

I considered a different approach: tracking the remaining count in a field of my own instead of asking the segment. I prefer asking the segment, because it already knows its index and end. A second counter would be one more piece of state to keep in step, which is the kind of duplication I am trying to remove. I also leave hasNext's second operand alone. When the segment has a pending character, position is usually below the document length anyway. But relying on that would change the answer if the document shrank between calls, and this is meant to be a pure refactor.

The chunk sizes 100000 and 100 sit as literals inside forDocument and forDocumentAt. The comment there has to spell out "chunks of 100" to explain them. I will name them WHOLE_DOCUMENT_CHUNK_SIZE and POSITIONED_CHUNK_SIZE as private static finals beside the other fields, and pass them to the constructor. I will reword the comment to refer to the names while keeping its worked example. The constants stay private, so nothing outside the class can start depending on them. The public factory names and signatures stay as they are, since LineReader obtains its reader through forDocument.

Two examples show the behaviour is preserved. Take forDocumentAt on a 250-character document at start 0. On the first nextChar, the fresh segment is empty, so the used-up test holds both before and after the change. loadSegment asks for Math.min(100, 250 - 0) = 100 characters, first() returns character 0, and position becomes 1. Calls 2 through 100 take the next() branch because index + 1 is still below the end. On call 101 the test holds again, and the load asks for min(100, 250 - 100) = 100. The third load asks for 50. After call 250, hasNext sees index + 1 equal to the end and position 250 equal to the length, and returns false. With forDocument on a 5-character document, the single load asks for min(100000, 5) = 5 characters, exactly as today.

Edge cases stay as they were. An empty document, or a start equal to the length, makes hasNext false from the outset, and nextChar still throws IllegalArgumentException with "No next character available" before touching the segment. A BadLocationException is still wrapped in AssertionFailure. loadSegment now returns only after the try block completes, so the throw path is unchanged. Partial returns still work, because each load starts from position, which counts the characters actually handed out.

A test should pin down the chunk boundaries. Read a 250-character document through forDocumentAt and a small one through forDocument. Assert that the characters come back in order, that getPosition equals the count returned after each call, and that hasNext flips to false exactly at the end. Starting mid-document, for instance at 240, should yield the last ten characters. Finally, one more nextChar after the end must still throw IllegalArgumentException.

@@ -14,15 +14,20 @@
 
     public static CharReader forDocument(Document document)
     {
-        // Whole-document reads take large chunks; forDocumentAt uses chunks of 100, so reading a
-        // 250-character document from 0 takes three loads of 100, 100 and 50.
-        return new CharReader(document, 0, 100000);
+        // Whole-document reads take large chunks of WHOLE_DOCUMENT_CHUNK_SIZE; forDocumentAt uses
+        // chunks of POSITIONED_CHUNK_SIZE, so reading a 250-character document from 0 takes three
+        // loads of 100, 100 and 50.
+        return new CharReader(document, 0, WHOLE_DOCUMENT_CHUNK_SIZE);
     }
 
     public static CharReader forDocumentAt(Document document, int start)
     {
-        return new CharReader(document, start, 100);
+        return new CharReader(document, start, POSITIONED_CHUNK_SIZE);
     }
+
+    // Characters fetched per load by whole-document and positioned readers respectively.
+    private static final int WHOLE_DOCUMENT_CHUNK_SIZE = 100000;
+    private static final int POSITIONED_CHUNK_SIZE = 100;
 
     private final Segment segment;
     private final Document document;
@@ -46,8 +51,7 @@
 
     public boolean hasNext()
     {
-        return segment.getIndex() + 1 < segment.getEndIndex()
-                || position < document.getLength();
+        return !isSegmentUsedUp() || position < document.getLength();
     }
 
     public int getPosition()
@@ -60,18 +64,24 @@
         if (!hasNext()) {
             throw new IllegalArgumentException("No next character available");
         }
-        char first;
-        if (segment.getIndex() + 1 >= segment.getEndIndex()) {
-            loadSegment();
-            first = segment.first();
-        } else {
-            first = segment.next();
-        }
+        char c = isSegmentUsedUp() ? loadSegment() : segment.next();
         position++;
-        return first;
+        return c;
     }
 
-    private void loadSegment()
+    /*
+     * True when the segment holds no character after the current one, which is also the case
+     * before the first load while the segment is still empty.
+     */
+    private boolean isSegmentUsedUp()
+    {
+        return segment.getIndex() + 1 >= segment.getEndIndex();
+    }
+
+    /*
+     * Fetches the next chunk starting at position and returns its first character.
+     */
+    private char loadSegment()
     {
         try {
             int length = Math.min(chunkSize, document.getLength() - position);
@@ -79,5 +89,6 @@
         } catch (BadLocationException e) {
             throw new AssertionFailure(e);
         }
+        return segment.first();
     }
 }
